The test backend's `settle` and `await` go by the clock alone. `settle` stops after about 300 ms even if a request is still unanswered, so a test checking that nothing changed can pass before the answer that would change it arrives. `await` gives up after about two seconds in the same situation and fails a test that is merely slow. Both should keep going while a request of the most recently created server is under way, up to about five seconds in all, and still return quietly. With no request pending, they should wait as long as today.

The two static waits are what every asynchronous check against this backend leans on, and both measure only time. `settle` runs 15 rounds of a 20 ms sleep followed by idling the main looper, then returns. `await` runs the same round at most 100 times, or until its condition holds. Neither asks whether a request is still out.

For `settle` this is the worse fault, because it fails in the comfortable direction. Its comment says it is used where a test checks that nothing changed, and its javadoc promises that answers that may still come get to arrive. If an answer needs longer than the fixed rounds, the test looks at the screen too early, sees nothing changed, and passes. The check then says nothing about what the code does with that answer.

Take an answer that reaches the client 400 ms after the tap. Under the present lines `settle` ends after 15 rounds, about 300 ms, and the assertion runs roughly 100 ms before the callback could have done any harm. A wrong change made by that callback goes unnoticed, or lands in whatever runs next.

For `await` the fault shows as a false failure. Suppose the machine is busy and the awaited answer comes after 2.5 seconds. The loop stops after 100 rounds, around two seconds, returns quietly as its comment says, and the caller's own assertion fails even though the code under test is fine.

Raising the numbers is the obvious cheap answer, and I don't want it. A larger fixed `settle` makes every such test slower by the full amount and still only moves the point at which it goes wrong. What the waits lack is knowledge of whether anything is pending, and OkHttp already keeps that: a client's `Dispatcher` reports how many calls are queued and how many are running.

Counting requests inside the HTTP handler would be a weaker signal. It would miss a call that is queued in the client but has not reached the server, and it would drop to zero once the body is written, before the client has read and converted it. For an asynchronous call, the dispatcher counts it until its callback has returned. By then Retrofit has probably posted the result to the main looper, which is exactly what the next idle needs.

The waits are static and callers use them as `QuanServer.await(...)` and `QuanServer.settle()`, so they have to stay static. The constructor therefore leaves its client's dispatcher in a static field, and the waits read it from there. It is volatile because nothing ties the reader to the constructing thread. A test that derives a client with `newBuilder()` from the repository's client, as one of them does, is covered too, since OkHttp hands the same dispatcher on to the derived client.

That choice means only the newest server is watched. Keeping every dispatcher ever created would let a stuck call from an earlier test slow down later ones, so I prefer the newest and say so in the comment. The field can also be null when a test waits without having made a server, and in that case nothing counts as under way.

Simply leaving the loop once no call is out would be wrong. A delivered answer can start another request, for instance a reload after a successful post, and some work may begin a little after the tap. So I count quiet rounds in a row: any round that sees a call under way sets the count back to zero. `settle` ends after 15 quiet rounds and `await` gives up after 100, which are today's numbers. With nothing pending, both last exactly as many rounds as now.

The order inside a round matters. I ask the dispatcher after the sleep but before idling the looper. If it reports nothing, callbacks of finished calls are already posted and the idle that follows runs them. Asking afterwards could count a round as quiet although a result was posted just after the looper had been emptied. Within the question itself, queued is read before running, so a call being promoted between the two reads is still seen.

In the 400 ms example, the rounds up to about the twentieth now see the call and keep the count at zero. The next one or so sees no call and runs the callback, and 15 quiet rounds in a row complete the wait at about 700 ms. The assertion then looks at the state after the answer. In the 2.5 second example `await` never collects its 100 quiet rounds, carries on to roughly round 125, and returns as soon as its condition holds.

There has to be an upper limit, because a test may hold an answer back on purpose to look at the state in between. I set it at 250 rounds, about five seconds, for both waits. When it is reached they return quietly, as `await` does today. Throwing there would be stricter, but it would break a test that deliberately keeps a request open, and such a test now only takes longer. Whether any test holds an answer long enough to run into the client's own timeout still has to be checked.

Since both methods are then the same loop with different patience, they can share one private helper that takes the condition and the number of quiet rounds, with `settle` passing a condition that never holds. The signatures stay as they are, including the `InterruptedException`, so callers compile unchanged. The comments that speak of two seconds, 100 rounds and a fixed 15 rounds become false and need rewriting along with the code.

A test of this should pin four things. An answer delayed by about 400 ms has been delivered when `settle` returns, and so has the answer to a second request started from the first callback. `await` outlasts an answer that takes a little over two seconds. With no request pending, a condition that never holds still ends after about two seconds.

@@ -5,7 +5,8 @@
  * form and the m query parameter is pulled out. The pair is logged, and the test's function
  * supplies the body, sent back with status 200. The constructor initialises Utils and caches user
  * 1 before building the client. vm() makes view models that share one repository, while await and
- * settle pump the main looper so callbacks posted there run.
+ * settle pump the main looper so callbacks posted there run. Both keep pumping while the newest
+ * server's client still has a call under way, so a slow answer is not mistaken for no answer.
  */
 package com.talvedor.widget_quanquan;
 
@@ -40,6 +41,7 @@
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -53,6 +55,24 @@
     public final HttpServer server;
     public final WidgetQuanService service;
     public final CommonRepository repository;
+
+    /** Length in milliseconds of the sleep that starts each round of await and settle. */
+    private static final int ROUND_MS = 20;
+    /** Rounds in a row without a call under way after which await gives up, about two seconds. */
+    private static final int AWAIT_QUIET_ROUNDS = 100;
+    /** Rounds in a row without a call under way after which settle is content, about 300 ms. */
+    private static final int SETTLE_QUIET_ROUNDS = 15;
+    /**
+     * Rounds after which either wait ends even with a call under way, about five seconds. A test
+     * may hold an answer back on purpose, so this is no failure.
+     */
+    private static final int MOST_ROUNDS = 250;
+
+    /**
+     * The calls of the most recently created server's client, or null before the first server. It
+     * is static because await and settle are; an older server still running is not watched.
+     */
+    private static volatile Dispatcher latestCalls;
 
     public QuanServer(BiFunction<String, Map<String, String>, String> answer) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the base URL. A
@@ -95,6 +115,9 @@
         // providerCircleclient.
         OkHttpClient client = module.providerCircleclient(module.provideCommonClientBuilder(interceptor, module.provideIntercepts(),
                 new CookieJarImpl(new PersistentCookieStore(app))), interceptor);
+        // Clients derived from this one with newBuilder() share its dispatcher, so their calls are
+        // seen by await and settle as well.
+        latestCalls = client.dispatcher();
         Retrofit.Builder builder = module.provideRetrofitBuilder(client, module.providerConvers());
         // Retrofit.Builder is mutable, so the builder kept in the repository below already carries
         // this server's base URL and client.
@@ -107,24 +130,46 @@
         return new WidgetQuanVm(repository, service, repository.mBuilder, repository.mClient);
     }
 
-    /** Runs the main looper until done holds (or about two seconds pass). */
+    /**
+     * Runs the main looper until done holds (or about two seconds pass with no call under way, or
+     * about five seconds in all).
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 100 rounds of 20 ms. It returns quietly when time runs out, so callers
-        // assert the condition themselves afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // It returns quietly when time runs out, so callers assert the condition themselves
+        // afterwards.
+        pump(done, AWAIT_QUIET_ROUNDS);
+    }
+
+    /**
+     * Lets answers that may still come arrive: returns once no call has been under way for about
+     * 300 ms, or after about five seconds in all.
+     */
+    public static void settle() throws InterruptedException {
+        // Has no condition to stop at early. It is used where a test checks that nothing changed,
+        // which means little while an answer is still on its way.
+        pump(() -> false, SETTLE_QUIET_ROUNDS);
+    }
+
+    /**
+     * Runs the main looper round by round until done holds, until quietRounds rounds in a row have
+     * seen no call under way, or until MOST_ROUNDS rounds have run.
+     */
+    private static void pump(BooleanSupplier done, int quietRounds) throws InterruptedException {
+        int quiet = 0;
+        for (int i = 0; i < MOST_ROUNDS && quiet < quietRounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MS);
+            // Asked before the looper runs: what a finished call has posted by now is delivered
+            // just below. If that starts another call, the next round sees it and counts afresh.
+            quiet = callUnderWay() ? 0 : quiet + 1;
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Lets answers that may still come arrive. */
-    public static void settle() throws InterruptedException {
-        // Runs a fixed 15 rounds, about 300 ms, with no condition. It is used where a test checks
-        // that nothing changed.
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    private static boolean callUnderWay() {
+        Dispatcher calls = latestCalls;
+        // Queued is read first, so a call that moves from queued to running in between is not
+        // missed.
+        return calls != null && (calls.queuedCallsCount() > 0 || calls.runningCallsCount() > 0);
     }
 
     /**
